The schedule message preview fails silently. When a schedule notice arrives without a response or message body, or with a type code the preview does not know, the chat list just shows the generic "[日程]" text. The catch block is empty, so nothing records why. A type "5" notice with no text gives an empty preview, also with no trace. A schedule content built from a missing body bean is stored without any warning. We want warnings in the device log for each of these cases so they can be diagnosed. The previews themselves must not change.

Today `digest` starts from the default "[日程]" and reads `message.response.getMsgBody()`. It then runs a chain of string comparisons on `getType()`. Any code the chain does not list falls through without a trace. Any null along the path throws a NullPointerException, and the empty `catch (Exception e)` swallows it. The comment under the catch says exactly that. So three different situations look the same from the outside: a missing response, a missing body, and a new type code the client does not know yet. In all three the user sees "[日程]" and the log is empty. Diagnosis needs them told apart, because an unknown code means the client is behind the server, while a missing body means the message arrived broken.

I want to leave the return values alone, so every path keeps the result it has today. For `message` or `message.response` being null, I check explicitly, log a warning that names the missing piece, and return the default that is already in `result`. I do the same when `getMsgBody()` returns null. These early returns sit inside the try. That changes nothing about what is returned. It only replaces an anonymous exception with a clear message. For codes the chain does not cover, I add a final `else` that logs the code itself. Say a notice has type "7": today it returns "[日程]" with no output. Afterwards it still returns "[日程]", and the log gets "digest: unknown schedule type code 7, using default preview". For a notice whose response is null, the preview is "[日程]" both before and after, but now the warning says the response is missing instead of nothing being said.

The empty catch stays as a safety net for anything else, such as a getter that throws. Now it passes the exception to `Log.w` so the stack trace is kept. I could have dropped the try entirely now that the nulls are checked. But the bean comes from parsed server data, and the contract that digest never throws is worth keeping. So the catch keeps catching and only stops being silent. The comment under it claimed the chain throws on null and the catch swallows it. That is no longer true, so I rewrite it to say that nulls are caught by the checks, and that anything else is logged before the default is returned.

Type "5" is a separate weak spot. It returns `getText()` directly, so a notice with no text produces a null preview. I leave the result as null, since callers may treat that in their own way and changing it is not my task. I only add a warning when it happens, which needs braces around that one branch.

The constructor that takes a `MsgBodyBean` is how `MessageContentTypeManager` builds this content from incoming data. If the bean is null, Gson serialises it to the literal string "null" and that is stored as `msgBody`. Nobody notices. A warning there marks where such broken content comes from. The serialisation stays untouched, so the stored format does not change.

For logging I use `android.util.Log`, which fits a class already built on `android.os.Parcel`, plus a private static `TAG` holding the class name. A static constant does not affect parcelling, and `writeToParcel` and `CREATOR` stay as they are. The import goes next to the other `android.os` imports.

Log levels: all of these are unexpected data but not crashes, so warning level is right. I keep the messages short and free of message contents beyond the type code, so titles and creator names from the body do not end up in the log. The branches for known codes stay silent, because they are the normal path and logging them would flood the log on every list refresh.

A test, probably under Robolectric with its log shadow, should check that `digest` still returns "[日程]" for a null response, a null body and an unknown code like "7", and that each case leaves one warning with the matching text. It should check that type "5" with null text still returns null and logs a warning. It should check that a known code such as "8" with creator X still yields "X的会议邀请" with nothing logged. Finally it should check that constructing from a null bean still stores "null" and logs a warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valsalio.didi.main.im.annotation.ContentTag;
 import com.valsalio.didi.main.im.annotation.PersistFlag;
@@ -17,10 +18,15 @@
 
 @ContentTag(type = MessageContentType.ContentType_schedule, flag = PersistFlag.Persist_And_Count)
 public class ScheduleMessageContent extends MessageContent {
+    private static final String TAG = "ScheduleMessageContent";
+
     public ScheduleMessageContent() {
     }
 
     public ScheduleMessageContent(MessageResponse.MsgBodyBean msgBodyBean) {
+        if (msgBodyBean == null) {
+            Log.w(TAG, "created from a null MsgBodyBean, msgBody will be \"null\"");
+        }
         // The bean itself is not kept in any field; only its JSON form remains.
         this.msgBody = new Gson().toJson(msgBodyBean);
     }
@@ -35,7 +41,15 @@
         // Default preview, kept for any type code not listed below.
         String result = "[日程]";
         try {
+            if (message == null || message.response == null) {
+                Log.w(TAG, "digest: message has no response, using default preview");
+                return result;
+            }
             MessageResponse.MsgBodyBean msgBodyBean = message.response.getMsgBody();
+            if (msgBodyBean == null) {
+                Log.w(TAG, "digest: response has no msgBody, using default preview");
+                return result;
+            }
             // Codes are compared as strings. For example, type "8" with creator X gives "X的会议邀请",
             // while "11" and "13" both give the title followed by "已取消". Codes "4" and "10" share
             // one text, and "5" shows the body text as is.
@@ -47,8 +61,11 @@
                 result = "变更通知";
             else if ("4".equals(msgBodyBean.getType()) || "10".equals(msgBodyBean.getType()))
                 result = "签到提醒";
-            else if ("5".equals(msgBodyBean.getType()))
+            else if ("5".equals(msgBodyBean.getType())) {
                 result = msgBodyBean.getText();
+                if (result == null)
+                    Log.w(TAG, "digest: type 5 schedule message has no text");
+            }
             else if ("8".equals(msgBodyBean.getType()))
                 result = msgBodyBean.getCreator() + "的会议邀请";
             else if ("9".equals(msgBodyBean.getType()))
@@ -59,10 +76,13 @@
                 result = msgBodyBean.getTitle() + "将在5分钟后结束";
             else if ("13".equals(msgBodyBean.getType()))
                 result = msgBodyBean.getTitle() + "已取消";
+            else
+                Log.w(TAG, "digest: unknown schedule type code " + msgBodyBean.getType() + ", using default preview");
         } catch (Exception e) {
+            Log.w(TAG, "digest: cannot build preview, using default preview", e);
         }
-        // A null response or body makes the chain above throw; the empty catch swallows it, so the
-        // default "[日程]" is returned.
+        // A null response or body is caught by the checks above; any other failure is logged by the
+        // catch, and in both cases the default "[日程]" is returned.
         return result;
     }
 
